The club profile screen always opens on the about tab, even when the screen that launches it wants to show the club's sport details straight away. Callers should be able to pass an optional int extra named "tab" to pick the first tab. Missing or unknown values keep today's behaviour. After a rotation the screen should stay on whatever tab the user had chosen.

Today onCreate builds two fragments in a fixed order: index 0 is the about page and index 1 the sport page. It hands them to a ProfileTabsAdapter, sets that on the ViewPager and links the TabLayout. It never calls setCurrentItem, so the pager always starts on page 0. The intent is already read for "User" and "from", but nothing in it can influence which page comes up first. A launcher such as MainBTNCardActivity, which builds the intent for this screen, has no way to send the user straight to the sport tab.

I want an optional int extra that names the starting tab. I'll expose public constants for the extra key and for the two page indices, so callers don't hard-code 0 and 1. The field comment on tabFragments should then refer to those constants. An int index fits better than a string like "sport", because the adapter is index-based and the comment already documents the order by index. A string would need its own mapping table for no real gain. I also considered forcing the page through the TabLayout by selecting a tab. Going through viewPager.setCurrentItem with smoothScroll false is simpler: the TabLayout follows the pager after setupWithViewPager, and the screen opens on the right page without a visible swipe.

The selection must only happen when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own current item. Re-applying the intent's tab would throw away the user's swipe. Out-of-range values, such as a negative number or anything at or above tabFragments.size(), fall back to TAB_ABOUT rather than being passed on to the pager. A missing extra also gives TAB_ABOUT through the getIntExtra default, so existing launchers that never set it get exactly what they get today.

I'll put the logic in a small private helper, selectInitialTab, called at the end of onCreate after setCustomFont. At that point the adapter and tabs already exist. The rest of onCreate, backAction, goToSite and the "from" handling stay untouched. The ProfileSportClubeFragment call to goToSite is unaffected.

For example, an intent with "tab" set to 1 currently still opens on the about page. With the new lines it opens on the sport page, since 1 is within the two-page range. An intent with "tab" set to 5 currently opens on the about page and still does, because 5 is not below tabFragments.size() of 2 and is reset to TAB_ABOUT. A test should pin down four things: the missing extra, TAB_SPORT, an out-of-range value, and that a recreated activity keeps the page the user moved to instead of jumping back to the extra's value.

@@ -43,7 +43,15 @@
     private TabLayout tabLayout;
 
     /**
-     * Pages in adapter order: index 0 is the about tab, index 1 the sport tab.
+     * Optional int extra naming the tab to show first; one of TAB_ABOUT or TAB_SPORT. When missing
+     * or out of range the about tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_SPORT = 1;
+
+    /**
+     * Pages in adapter order: index TAB_ABOUT is the about tab, index TAB_SPORT the sport tab.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
 
@@ -74,6 +82,19 @@
             backBtn.setImageDrawable(getResources().getDrawable(R.drawable.backspace_white));
         }
         setCustomFont();
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager, intent);
+        }
+    }
+
+    private void selectInitialTab(ViewPager viewPager, Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = TAB_ABOUT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setCustomFont() {
